When the splash screen finds the accounts permission missing, it goes straight to the system prompt, even if the user has already turned that prompt down. Nothing tells them that the app cannot start without it, so they are likely to refuse again and see the app close.

On a launch where Android reports an earlier refusal, tell the user in a short dialog that the permission is required before the system prompt appears. Agreeing leads to the prompt; declining or pressing back closes the app. First launches, and launches with the permission already granted, should behave as they do now.

In onCreate the splash has two outcomes. If checkInitPermissions returns false it calls ActivityCompat.requestPermissions at once with INIT_PERMISSIONS and REQ_INIT_PERMISSION; otherwise it executes StartupAsyncTask. The first branch makes no distinction between somebody who has never been asked and somebody who has already said no. Both get the bare system prompt, and the header comment states that refusing it closes the app at this screen.

That is the weakness. A user who refused once probably did so because an accounts prompt on a splash screen looks unrelated to the app. On the next launch the same prompt arrives with no more context, and the same answer closes the app again. Android has a call for this moment: ActivityCompat.shouldShowRequestPermissionRationale, which is true when a permission was refused earlier and can still be asked for. It lives in the same support class that already makes the request, so it needs no new dependency and no stored flag of my own.

I considered reacting at the moment of refusal instead, keeping the splash open and offering a second try. That changes what a refusal does, and the header documents that a refusal ends the app here. LaunchTest also hands a recorded request's code and permissions to onRequestPermissionsResult, and it probably covers the refusal outcome, though that still has to be checked. Explaining before the request on a later launch helps the same user and leaves the handling of the answer alone, so I choose that.

The missing-permission branch therefore splits in two. If shouldExplainInitPermissions is true, showPermissionExplanation puts up a dialog; if not, requestInitPermissions makes the request immediately. I move the request into its own method because it now has two callers, onCreate and the dialog's OK button, and both must send the same array and the same request code. The check loops over INIT_PERMISSIONS rather than naming the accounts permission, so it keeps working if the array grows.

Take a first launch with the permission denied and the rationale call returning false. The present lines request INIT_PERMISSIONS with code 100, and the new lines send the same request with nothing shown before it. Now take a launch after one refusal, where the rationale call returns true. Today the request with code 100 again goes out at once. With the new lines no request goes out at first; the dialog appears, OK sends that same request, and Cancel finishes the activity without any request being made.

The dialog needs a clear outcome for every way of leaving it. Cancel calls dialog.cancel(), and the cancel listener calls finish(), so the button and the back key share one path. I turn off cancelling by touching outside, because a stray tap should not close the whole app. Pressing OK only dismisses the dialog, and a dismissal does not fire the cancel listener, so agreeing cannot finish the activity by accident.

Rotation matters as well, since the splash may be recreated while the dialog is up. A dialog still attached to a destroyed activity leaks its window, so I keep it in mExplanationDialog and dismiss it in onDestroy. That dismissal also skips the cancel listener, and the new instance runs onCreate and decides afresh, normally showing the dialog again. The same cleanup covers the splash finishing for any other reason while the explanation is still on screen.

One case stays unhelped. When the user has told Android not to ask again, the rationale call returns false, exactly as it does on a first launch. The splash then makes the request as it does now, and the system most likely answers with a refusal by itself. Telling these two situations apart would need remembered state or a route into the system settings, which is a larger feature than an explanation before the prompt, so I leave it out.

The wording says only what this screen can vouch for: the app needs the permission to start and closes without it. I do not claim a purpose for the account data, because nothing here establishes one. The text is a constant in the class; a string resource would be the better home once it is to be translated, but the button labels already come from android.R.string. AppUpdateReceiver and NotificationService both build intents for SplashActivity, so a user arriving that way after a refusal meets the dialog too, which is right, since the permission is just as necessary there. The header comment needs a sentence for the new step.

A test should pin down the split. With the rationale call returning false, the request goes out immediately and no dialog is shown. With it returning true, a dialog is shown and no request is pending until OK is pressed, after which code 100 and INIT_PERMISSIONS are requested. Cancel and back should each leave the activity finishing with no request made, and a touch outside should do nothing. Destroying the activity with the dialog up should leave it dismissed.

@@ -3,10 +3,13 @@
  * clears stored notification state and opens MainActivity. Extras the splash was started with are
  * passed on only when they name a selected app. The splash finishes itself so it is not left
  * behind MainActivity, and if the user refuses the permission the app closes at this screen.
+ * When Android reports that the permission was refused before, a dialog first says that the app
+ * cannot start without it; declining that dialog closes the app as well.
  */
 package dorrarix.appstats.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import dorrarix.appstats.helper.data.PrefsCacheStore;
@@ -25,6 +29,9 @@
     public static final String TAG="SplashActivity";
     protected Bundle mBundle;
     protected PrefsCacheStore mCachePrefs;
+    protected AlertDialog mExplanationDialog;
+    protected static final String INIT_PERMISSION_EXPLANATION =
+            "This app needs the accounts permission to start. Without it, the app will close.";
     protected static final int REQ_INIT_PERMISSION = 100;
     protected static final String[] INIT_PERMISSIONS =
             {
@@ -39,9 +46,11 @@
         mCachePrefs =new PrefsCacheStore(this,"dorrarix.appstats_cache");
 
         if(!checkInitPermissions()){
-            ActivityCompat.requestPermissions(this,
-                    INIT_PERMISSIONS,
-                    REQ_INIT_PERMISSION);
+            if(shouldExplainInitPermissions()){
+                showPermissionExplanation();
+            }else{
+                requestInitPermissions();
+            }
         }else{
             new StartupAsyncTask().execute();
         }
@@ -85,6 +94,60 @@
         return rv;
     }
 
+    protected void requestInitPermissions(){
+        ActivityCompat.requestPermissions(this,
+                INIT_PERMISSIONS,
+                REQ_INIT_PERMISSION);
+    }
+
+    /**
+     * Returns true when the user refused one of the permissions before and can still be asked.
+     */
+    protected boolean shouldExplainInitPermissions(){
+        for(String permission: INIT_PERMISSIONS){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void showPermissionExplanation(){
+        mExplanationDialog = new AlertDialog.Builder(this)
+                .setMessage(INIT_PERMISSION_EXPLANATION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInitPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mExplanationDialog.setCanceledOnTouchOutside(false);
+        mExplanationDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated splash can explain again.
+        if(mExplanationDialog!=null){
+            mExplanationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class StartupAsyncTask extends AsyncTask<Void,Void,Void>
     {
 
